A starfold child stack can only say yes or no about whether it still belongs to its slot. When the answer is no, callers cannot tell whether it went to another mother, the slot is empty, holds a different child, or has moved to a newer generation. When the answer is yes, nobody notices that the stack's owner, bearer or consent copies have drifted from the records. The identity should report exactly how it relates to the current mother and slot, and whether its details need rewriting. The existing yes/no check must keep returning what it returns today.

The record holds what a starfold child stack knows about itself. That is the four core fields (mother id, child id, slot index and generation) plus copies of the owner, bearer and consent details, taken when write last ran. The only way to relate a read identity back to the live data is sameGeneration. It compares motherId, childId via `child.childId().filter(childId::equals).isPresent()`, slotIndex and generation, and folds all of that into one boolean.

That boolean throws information away in two directions. On the false side, five different situations look the same. The identity may belong to another mother. The slot may hold no child at all. The slot may hold a different child id, or the same child id under another slot index. The slot may be on a different generation. Even the generation case has two meanings. An older stored generation means the slot was reissued since the stack was written, which is the normal way a talisman goes stale. A newer stored generation means the stack claims something the slot never reached, which points to bad data rather than ordinary staleness. A caller that wants to give a precise message, or treat a superseded talisman differently from a foreign one, has to repeat the comparisons itself.

On the true side, sameGeneration never looks at motherOwnerId, motherOwnerName, bearerId, bearerName, arrivalConsent or groupArrivalConsent. So a stack can pass the check while carrying a bearer or consent state that the records have long since changed. The service probably rewrites stacks after each change it makes. Still, any stack it misses keeps stale copies, and there is no way to ask the identity whether a refresh is due.

I want a single classification that says how a read identity relates to a given mother record and child slot. A nested enum, Match, fits this. Its values run from the furthest mismatch to a full match: WRONG_MOTHER, EMPTY_SLOT, WRONG_CHILD, WRONG_SLOT, OLDER_GENERATION, NEWER_GENERATION, STALE_DETAILS and CURRENT. A compare method on the record returns one of them. The checks go in that order, so the first differing fact wins. A foreign mother is reported as such even if the slot also happens to be empty.

The code already suggests another route: add more boolean methods beside sameGeneration, such as a sameDetails. I prefer one enum. Separate booleans would each repeat the core comparisons. They also leave the caller to combine them in the right order, and they cannot express the older-versus-newer split without a third method. An enum also gives the switch-friendly shape that item code usually wants when it picks a tooltip or a failure message.

sameGeneration has to keep its exact meaning, because StarfoldData uses it to decide whether to hand back a child slot. I let it delegate. The enum gets its own sameGeneration(), true only for STALE_DETAILS and CURRENT, and the record method returns `compare(mother, child).sameGeneration()`. compare reaches those two values only after mother id, child id, slot index and generation all match, so the result matches the old four-way conjunction. An empty child id still gives false, now by way of EMPTY_SLOT, and any differing generation still gives false by way of one of the two generation values. I also extend the doc comment on sameGeneration to say that details are deliberately left out and that compare reports them.

The delicate part is the details comparison. I put it in a private helper, detailsMatch, because it has to compare like with like. The identity's fields have passed through the compact constructor. Names are cleaned: a blank name becomes the fallback and a long one is cut to 64 characters. groupArrivalConsent is forced to false whenever arrivalConsent is false. The mother record and child slot are raw. Comparing them directly would report drift that is not real. So detailsMatch runs mother.ownerName() through cleanName with "Unknown" and child.bearerName() through cleanName with "Unbound", and treats the slot's group consent as `childConsent && child.groupArrivalConsent()`. That mirrors the constructor. bearerId is compared as Optional against child.bearerId(), which write already treats as an Optional, so an absent bearer on both sides counts as equal.

A worked example of the generation split: a stack read with slotIndex 1 and generation 2, where the slot, under the same mother and child id, is now at generation 3. Today sameGeneration returns false and says nothing more. With the new lines, compare returns OLDER_GENERATION, because `generation < child.generation()` is 2 < 3, and sameGeneration is still false. If the numbers were reversed, stored 3 against a slot at 2, compare would give NEWER_GENERATION and sameGeneration would again be false.

A worked example of detail drift: the four core fields match, the stack was written with no bearer, and the slot now has a bearer UUID and arrivalConsent true. Today sameGeneration returns true, and nothing records that the stack is out of date. With the new lines, sameGeneration still returns true. compare returns STALE_DETAILS, because the empty bearerId does not equal the slot's present one.

Now the name edge case. A slot whose bearerName is 70 characters is written to the stack as those 70 characters. When read back, the identity keeps the first 64. If detailsMatch compared the raw name, every such stack would look permanently stale. Because it cleans the slot's name first, both sides hold the same 64 characters and compare returns CURRENT. The same applies to a blank owner name on the mother record against the "Unknown" the identity holds. It also applies to a slot with arrival consent false and group consent true, which the identity stores as false and false.

None of this touches read, write, the custom-data keys or ReadResult. The stored format, and what BLANK and MALFORMED mean, stay as they are. The new code adds no exceptions of its own either. A null owner name or bearer name goes through cleanName, which already handles null. A null owner id or bearer optional simply fails equals and yields STALE_DETAILS instead of throwing. Identities built directly, as the service and the game tests do, get the same classification, since compare works only on record components.

I also update the header comment. It currently says sameGeneration checks an identity against the current mother and slot. It should now say that the identity can be classified against them, with sameGeneration as the narrow generation-only answer.

A test should pin down each enum value from a single identity by varying one input at a time. Those cases are a different mother id, a slot with an empty child id, a different child id, a different slot index, a slot generation above and below the stored one, a changed bearer or consent, and an exact match. It should also check that sameGeneration agrees with the old four-field conjunction in every one of those cases. Finally, it should cover the 70-character bearer name and the group-consent-without-arrival-consent case, to show that both classify as CURRENT and not STALE_DETAILS.

@@ -2,8 +2,10 @@
  * Holds the identity a starfold child item carries: which mother, slot and generation it belongs
  * to, plus owner, bearer and consent details. The identity is kept in the stack's custom data.
  * write copies a mother record and child slot onto the stack, and read parses them back, telling
- * absent, broken and valid data apart. sameGeneration then checks a read identity against the
- * current mother and slot.
+ * absent, broken and valid data apart. compare then classifies a read identity against the
+ * current mother and slot, telling a foreign mother, an empty or reassigned slot, an older or
+ * newer generation and drifted owner, bearer or consent details apart from a full match, while
+ * sameGeneration keeps answering only whether the four core fields still match.
  */
 package com.jalvilix.martialarts.artifact;
 
@@ -51,6 +53,35 @@
         // false).
         if (!arrivalConsent) {
             groupArrivalConsent = false;
+        }
+    }
+
+    /**
+     * How a read identity relates to the current mother record and child slot, ordered from the
+     * furthest mismatch to a full match. Only STALE_DETAILS and CURRENT belong to the slot's
+     * current generation; STALE_DETAILS means the stack's copies of owner, bearer or consent no
+     * longer match the records and a fresh write would bring them back in line.
+     */
+    public enum Match {
+        /** The identity belongs to a different mother. */
+        WRONG_MOTHER,
+        /** The slot currently holds no child id. */
+        EMPTY_SLOT,
+        /** The slot holds a different child id. */
+        WRONG_CHILD,
+        /** The child id matches, but the identity was written for another slot index. */
+        WRONG_SLOT,
+        /** The slot has moved on to a later generation since the stack was written. */
+        OLDER_GENERATION,
+        /** The stack claims a generation the slot has not reached. */
+        NEWER_GENERATION,
+        /** Same generation, but owner, bearer or consent details differ from the records. */
+        STALE_DETAILS,
+        /** Core fields and details all match. */
+        CURRENT;
+
+        public boolean sameGeneration() {
+            return this == STALE_DETAILS || this == CURRENT;
         }
     }
 
@@ -135,13 +166,50 @@
 
     /**
      * Returns true only when mother id, child id, slot and generation all match; an empty child id
-     * or any differing generation gives false.
+     * or any differing generation gives false. Owner, bearer and consent details are not checked
+     * here; compare reports those as STALE_DETAILS.
      */
     public boolean sameGeneration(StarfoldData.MotherRecord mother, StarfoldData.ChildSlot child) {
-        return motherId.equals(mother.motherId())
-                && child.childId().filter(childId::equals).isPresent()
-                && slotIndex == child.slotIndex()
-                && generation == child.generation();
+        return compare(mother, child).sameGeneration();
+    }
+
+    /**
+     * Classifies this identity against the current mother and slot. Checks run in enum order, so
+     * the first differing fact decides the result.
+     */
+    public Match compare(StarfoldData.MotherRecord mother, StarfoldData.ChildSlot child) {
+        if (!motherId.equals(mother.motherId())) {
+            return Match.WRONG_MOTHER;
+        }
+        if (child.childId().isEmpty()) {
+            return Match.EMPTY_SLOT;
+        }
+        if (!childId.equals(child.childId().get())) {
+            return Match.WRONG_CHILD;
+        }
+        if (slotIndex != child.slotIndex()) {
+            return Match.WRONG_SLOT;
+        }
+        if (generation < child.generation()) {
+            return Match.OLDER_GENERATION;
+        }
+        if (generation > child.generation()) {
+            return Match.NEWER_GENERATION;
+        }
+        return detailsMatch(mother, child) ? Match.CURRENT : Match.STALE_DETAILS;
+    }
+
+    private boolean detailsMatch(StarfoldData.MotherRecord mother, StarfoldData.ChildSlot child) {
+        // Compare against the values as the constructor would store them, so a long or blank name,
+        // or group consent without arrival consent, does not count as drift.
+        boolean childConsent = child.arrivalConsent();
+        boolean childGroupConsent = childConsent && child.groupArrivalConsent();
+        return motherOwnerId.equals(mother.ownerId())
+                && motherOwnerName.equals(cleanName(mother.ownerName(), "Unknown"))
+                && bearerId.equals(child.bearerId())
+                && bearerName.equals(cleanName(child.bearerName(), "Unbound"))
+                && arrivalConsent == childConsent
+                && groupArrivalConsent == childGroupConsent;
     }
 
     /**
